The API read and connect timeouts are fixed at two minutes, so a slow test server or a flaky network cannot be given a shorter or longer limit without rebuilding. The timeout should be overridable at runtime, the same way the API endpoint already is, and keep today's default.

The OkHttp client built in provideOkHttpClient calls readTimeout(2, TimeUnit.MINUTES) and connectTimeout(2, TimeUnit.MINUTES). Both values are literals. The endpoint in provideRestAdapter can already be redirected through the giorgis.api.url system property, but the timeouts cannot. Pointing the app at a local or staging server therefore still means waiting up to two minutes for every stalled call. There is also no way to give a very slow backend more time.

I will follow the existing pattern and read a system property, giorgis.api.timeout.seconds, which overrides both the read and the connect timeout. I considered a constructor argument on GiorgisModule. The module is created with a plain new GiorgisModule() in the component, the application, Modules and several tests, and the tests call its providers directly. Adding a constructor argument would force changes in all of them. A property keeps the no-arg constructor and every current call unchanged. The parsing goes in a small static helper at the end of the class, so the provider stays readable and the fallback rules sit in one place.

The property can hold bad values, so the helper trims it and parses it as a long. It returns the value only when it is a positive whole number. A missing value, text that is not a number, zero or a negative number all fall back to two minutes, expressed as TimeUnit.MINUTES.toSeconds(2). Zero is rejected on purpose: OkHttp treats zero as "no timeout", which would let a call hang forever, and that is not what someone shortening the limit wants. Both timeouts are now given in TimeUnit.SECONDS. The comment about two minutes has to be reworded to say the limit is the default rather than the only value.

With the property unset, the client gets 120 seconds for reading and 120 for connecting, the same as today's two minutes. With giorgis.api.timeout.seconds set to "30", both become 30 seconds. With "abc" or "-5", both stay at 120. A test should set and clear the property around calls to the helper and check these three outcomes. It should also check that a value with surrounding spaces, such as " 45 ", gives 45.

@@ -218,10 +218,12 @@
         // the logger because it was added later.
         builder.authenticator(tokenAuthenticator);
         builder.addInterceptor(tokenAuthenticator);
-        // Read and connect timeouts are both two minutes, so a stalled server holds a call for up
-        // to that long before it fails.
-        builder.readTimeout(2, TimeUnit.MINUTES);
-        builder.connectTimeout(2, TimeUnit.MINUTES);
+        // Read and connect timeouts both default to two minutes and can be overridden through the
+        // giorgis.api.timeout.seconds system property; a stalled server holds a call for up to
+        // that long before it fails.
+        long timeoutSeconds = apiTimeoutSeconds();
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -254,4 +256,24 @@
         return builder.build();
     }
 
+    /**
+     * Timeout in seconds for connecting to and reading from the API. Uses the
+     * giorgis.api.timeout.seconds system property when it holds a positive whole number and
+     * otherwise falls back to two minutes.
+     */
+    static long apiTimeoutSeconds() {
+        String value = System.getProperty("giorgis.api.timeout.seconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: use the default below
+            }
+        }
+        return TimeUnit.MINUTES.toSeconds(2);
+    }
+
 }
